The document viewer is only tested with a single stored PDF in the app's files directory. With one candidate on disk, the test cannot distinguish a viewer that opens the file it is asked for from one that shows whichever document is stored. Customers can have several documents stored and open them in turn, so showing the wrong one would matter. Please add coverage for two stored documents opened one after the other, checking that each viewer shows its own file. The existing check on a single voucher should stay as it is, and the file's opening description should cover the new case.

The viewer test writes one file, voucher.pdf, into app.filesDir and passes its path in the "local_file" extra of the intent, along with "local" set to true. That covers opening a stored document, but voucher.pdf is the only document the test places there. The path in the extra and the only stored document are therefore the same thing, and nothing separates the two.

The gap shows up with a concrete input. At present the setup yields one path ending in voucher.pdf, so a viewer that ignored "local_file" and took the first PDF in the directory would arrive at the same File. If voucher.pdf and insurance.pdf are both in place before any viewer opens, the two requests need two different answers. A viewer that always returned voucher.pdf would then fail on the second request, and one that always picked the newest file would fail on the first.

I want this as a separate test, not as extra steps in theViewerShowsAStoredDocument. The existing test states the simplest case, and its failure should keep meaning that a single stored file cannot be shown at all. A failure in the new test alone then points to a mix-up between documents. The new test needs the same preparation, though: copying the resort guide, building an intent with four extras and driving the activity to resume. Writing that out twice would let the two sets of extras drift apart, so I move it into two private helpers, storeGuide and openViewer, which both tests call.

The helpers must not change what the single-document test does. storeGuide writes the bytes of documents/resort-guide.pdf to a file of the given name under the application's filesDir, which for "voucher.pdf" is the same file as today. openViewer puts the same "pdfUrl", "title", "local" and "local_file" values into the intent and runs the same create, start and resume calls. It returns the ActivityController, because the caller still has to reach the activity and later destroy it. That return type is the only thing that needs a new import. The names voucher and document stay in the first test, so the code after them can go on using them.

Both files hold the same PDF bytes, and that is enough here. The comparison is between File objects, and File equality depends on the path, so voucher.pdf and insurance.pdf are unequal even with identical content. Using the guide twice also avoids relying on a second document in the backend's data, which I would have to confirm exists. What the test does not prove is that the rendered pages differ, and I do not want its comment to suggest that it does.

Order matters in two ways. Both files have to be stored before the first viewer opens, otherwise the first request would again run with a single candidate. Each viewer also has to be paused, stopped and destroyed before the next one opens, so the second opening also shows whether anything from the closed viewer carries over. I considered keeping both activities alive together, but closing one document and then opening another is the more ordinary sequence, and it leaves no activity running when the backend closes.

For each file the test runs the pending fragment transactions, finds the fragment tagged "pdf", runs tasks until pdfFile on its view model has a value, and compares that value with the file passed to openViewer. Waiting for a value other than null, and not for the expected file, is deliberate: a wrong document then fails in assertEquals with both paths in the message, instead of ending as a wait that never finishes.

The opening comment of the file also needs attention, because it calls the stub API test the second one. With the new test placed before it, that test becomes the third, so the comment has to say so and describe the case with two documents. The stub API test itself needs no change, since it concerns an address that cannot be downloaded and not stored files.

@@ -3,7 +3,8 @@
  * direct download throws. The first test runs the app's Application with Firebase shadowed, takes
  * base URLs from the test backend and uses an in-memory database. It copies the backend's resort
  * guide PDF into the app's files and opens the viewer with the "local" and "local_file" extras.
- * The second test uses a stub API that records the URL it is asked for.
+ * The second test stores two documents and opens them one after the other in the same way.
+ * The third test uses a stub API that records the URL it is asked for.
  */
 package com.callarix.block_doc_reader
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import retrofit2.Call
@@ -45,12 +47,8 @@
             backend.storeBaseUrlOverrides()
             val app = RuntimeEnvironment.getApplication()
             useInMemoryJet2DB(app)
-            // The PDF is copied into the app's files directory so that the viewer reads it as a
-            // local file.
-            val voucher = File(app.filesDir, "voucher.pdf").apply { writeBytes(File(backend.data, "documents/resort-guide.pdf").readBytes()) }
-            val intent = Intent(app, DocumentViewerActivity::class.java).putExtra("pdfUrl", "").putExtra("title", "PDF view")
-                .putExtra("local", true).putExtra("local_file", voucher.path)
-            val document = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).create().start().resume()
+            val voucher = storeGuide(backend, "voucher.pdf")
+            val document = openViewer(voucher)
             // Pending transactions are run so that the "pdf" fragment is attached before it is
             // looked up.
             document.get().supportFragmentManager.executePendingTransactions()
@@ -63,6 +61,38 @@
             // The activity is taken through to destroy before the backend closes.
             document.pause().stop().destroy()
         }
+    }
+
+    // Two stored documents, opened one after the other: each viewer shows the file it was opened with.
+    @Test
+    fun eachViewerShowsItsOwnStoredDocument() {
+        TestBackend().use { backend ->
+            backend.storeBaseUrlOverrides()
+            useInMemoryJet2DB(RuntimeEnvironment.getApplication())
+            // Both files are stored before the first viewer opens, so each time there is a wrong
+            // file that could be shown. The files differ in path only, which is what is compared.
+            val stored = listOf("voucher.pdf", "insurance.pdf").map { name -> storeGuide(backend, name) }
+            stored.forEach { file ->
+                val document = openViewer(file)
+                document.get().supportFragmentManager.executePendingTransactions()
+                val pdf = document.get().supportFragmentManager.findFragmentByTag("pdf") as PdfViewerFragment
+                runTasksUntil { pdf.getViewModel().pdfFile.value != null }
+                assertEquals(file, pdf.getViewModel().pdfFile.value)
+                document.pause().stop().destroy()
+            }
+        }
+    }
+
+    // Copies the backend's resort guide PDF into the app's files directory under the given name, so
+    // that the viewer reads it as a local file.
+    private fun storeGuide(backend: TestBackend, name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(File(backend.data, "documents/resort-guide.pdf").readBytes()) }
+
+    // Opens the viewer on a stored file and brings it to the resumed state.
+    private fun openViewer(stored: File): ActivityController<DocumentViewerActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DocumentViewerActivity::class.java).putExtra("pdfUrl", "")
+            .putExtra("title", "PDF view").putExtra("local", true).putExtra("local_file", stored.path)
+        return Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).create().start().resume()
     }
 
     // When the direct download throws (here a malformed URL), the interactor falls back to the API.
